The passenger row shows the certificate number as one unbroken run of characters. For an identity card that means eighteen digits in a row, which are hard to compare with the card itself when a traveller checks an order before paying. Show identity card numbers in their natural blocks: region, birth date, then the rest, separated by spaces. This should cover the current eighteen-character form, including a final X, and the older fifteen-digit form, and also numbers that arrive partly starred out. Any other certificate number must appear exactly as it does now.

The row takes whatever getCertNumber returns and hands it straight to identityCardText. Nothing between the bean and the view looks at the value, so an identity card appears as a solid strip of eighteen characters. The holder's own comment calls this field the identity card number, so that is the case the row is mainly built for, and it is the one that reads worst. BusPayActivity builds this adapter from the tickets of an order, so this is probably one of the last places where a traveller can notice a wrong digit before paying.

An identity card number already has an inner structure that people know. The eighteen-character form is six digits for the region, eight for the birth date and four for the sequence and check character, where the last may be an X. The older form has fifteen digits: six, six and three. Breaking at those points lets the birth date stand alone, and that is the part most people can verify at a glance. Even blocks of four would be simpler to code, but they would cut through the date and lose most of the benefit.

I want the grouping to happen at the moment the row is filled, not in the bean. PassengerBean comes from a server result package, and its certificate number may well be sent back or compared elsewhere, so spaces must not leak into it. With the formatting in a private method of the adapter, the bean is only read and the spaced text exists only in the TextView. One thing to confirm is that no screen reads the number back out of that view; I think it unlikely, but it has to be checked.

The field is named for certificates in general, so passports and travel permits probably come through as well. I do not want to guess blocks for those. The method therefore first decides whether the value has the shape of an identity card: the length must be eighteen or fifteen, and each character must be a digit or an asterisk, with X or x accepted only as the last character of the longer form. Everything else is returned untouched. I accept asterisks because a server may deliver a partly hidden number, and its positions still line up with the blocks.

With 123456789012345678 the present line puts exactly that string on screen. With the new lines the row shows 123456 78901234 5678. A starred value such as 1234**********5678 is shown as it stands today and becomes 1234** ******** 5678. The fifteen-digit 123456789012345 becomes 123456 789012 345. A value like E12345678 has nine characters, matches neither length, and reaches the view unchanged, just as it does now.

A missing number needs a little care, because the present line passes a null on to setText, which simply leaves the view blank. The new code reads the length of the value, so it would fail on null unless that case is let through first. I return null for the block sizes when the value is null, and the formatter then gives back what it received. An empty string has length zero, matches neither form and also comes back as it is, so neither case changes on screen.

I keep the block sizes as two small constant arrays and let one loop walk through whichever applies. The alternative is a pair of substring expressions with fixed offsets, but then each form repeats the same joining code and the offsets have to be worked out by hand. With arrays the sizes read like the description of the number. The shape check runs over at most eighteen characters each time a row is bound, so I see no reason to store the formatted text anywhere. Because the text is set on every bind, a recycled row cannot keep another passenger's number.

The displayed text grows by two spaces, which can matter on a narrow screen. BusPayActivity obtains each row through getView with a null view and sets a total list height from the results, so the spaced text is already in place when it takes its measurements. If it measures without a width limit, which I have not confirmed, a number that wraps on the device could need more height than was reserved. I would look at the payment screen on a small display with a large font. I use ordinary spaces, so that any wrap falls between blocks where possible.

A test should bind rows and read the text of tv_identity_card. It should pin the eighteen-digit split, the same split with a trailing X, the fifteen-digit split and the starred example. It should also show that a nine-character passport number, a null, an X in the middle of eighteen characters and an X at the end of fifteen all pass through without spaces, and that the bean still returns its original number after the row has been filled.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per passenger with the name, certificate number and an optional seat number, read
  * from PassengerBean through getCertNumber and getSeatNumber. Each row keeps its views in a holder
- * that is set as the tag when the row is first inflated.
+ * that is set as the tag when the row is first inflated. An identity card number is shown in
+ * blocks separated by spaces; any other certificate number is shown as it is.
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class PassengerAdapter extends BaseAdapter{
+
+    // Block sizes of an identity card number: region, birth date, sequence (with check character).
+    private static final int[] CARD_BLOCKS_18 = {6, 8, 4};
+    private static final int[] CARD_BLOCKS_15 = {6, 6, 3};
 
     private Context context;
     private List<PassengerBean> passengers;
@@ -64,7 +69,8 @@
         PassengerBean passengerBean = passengers.get(position);
 
         holder.nameText.setText(passengerBean.getPassengerName());
-        holder.identityCardText.setText(passengerBean.getCertNumber());
+        // Only the displayed text is split into blocks; the bean keeps the plain number.
+        holder.identityCardText.setText(formatCertNumber(passengerBean.getCertNumber()));
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the seat line.
         // Showing the line again in the else branch undoes a hide left on a recycled row; for
@@ -79,9 +85,53 @@
         return view;
     }
 
+    // Puts a space between the blocks of an identity card number; for example,
+    // "123456789012345678" becomes "123456 78901234 5678". Other values are returned unchanged.
+    private CharSequence formatCertNumber(CharSequence certNumber){
+        int[] blocks = findCardBlocks(certNumber);
+        if(blocks == null){
+            return certNumber;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for(int size : blocks){
+            if(start > 0){
+                builder.append(' ');
+            }
+            builder.append(certNumber, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
+    // Returns the block sizes for an identity card number, or null for any other value.
+    private int[] findCardBlocks(CharSequence certNumber){
+        if(certNumber == null){
+            return null;
+        }
+
+        int length = certNumber.length();
+        if(length != 18 && length != 15){
+            return null;
+        }
+
+        for(int i = 0; i < length; i++){
+            char c = certNumber.charAt(i);
+            // A partly hidden number carries asterisks in place of digits.
+            boolean digit = (c >= '0' && c <= '9') || c == '*';
+            // Only the 18-character form can end in X.
+            boolean checkX = length == 18 && i == length - 1 && (c == 'X' || c == 'x');
+            if(!digit && !checkX){
+                return null;
+            }
+        }
+        return length == 18 ? CARD_BLOCKS_18 : CARD_BLOCKS_15;
+    }
+
     class PassengerViewHolder{
         private TextView nameText; // 乘车人姓名
-        private TextView identityCardText; // 身份证号码
+        private TextView identityCardText; // 身份证号码（分段显示）
         private TextView seatText; // 座位号
     }
 }
